The socket test proves less than it claims. Its final check, meant to show that Bob's token was renewed, also passes when no token is stored at all, and nothing shows that the server accepts the new one. Only one message is ever sent, so delivery to the wrong user or in the wrong order would go unnoticed. A refused HTTP call is also not reported where it happens. Make the renewal check strict, cover several messages and a message meant for someone else, and have refused calls fail at once with the server's answer.

The only test in this class signs up Alice and Bob, connects the socket with Bob's stale token, has Alice send one message, and checks that "hi bob" arrives. That covers the main path, but the checks around it are loose in three ways: the renewal assertion, the number of messages, and the handling of refused HTTP calls.

The renewal assertion is the weakest point. It reads `assertEquals(true, prefs.getToken() != stale)`, under a comment saying that the renewed token was put back for Bob. If the program cleared the stored sign-in instead of storing a new token, `prefs.getToken()` would presumably give null, and `null != stale` is true. So the test would pass in exactly the state that the comment rules out. The same expression also accepts any other string, including one that the server would refuse.

I therefore want three facts about the stored token: it exists, it differs from the stale one, and the server takes it. `assertNotNull` followed by `assertNotEquals` settles the first two. With a stored null, the first call now fails the test. With the stale token still stored, the second one fails and prints the value, where the present form only reports that true was expected and false was found.

For the third fact I let Bob use the token. After his message has arrived, he sends "hi alice" to Alice with the token read from `prefs`. The alternative would be to decode the token's middle part and compare the user id in it, as the stale token is built from such a part. I prefer not to do that, because it would tie the test to the shape of the tokens the server issues. The program needs a token that works, and a successful request shows that directly.

That check only means something if a refused request is noticed, and at present it is not. The `post` helper passes the body straight to `parseObject` and never looks at the status. If the server refuses a send with a JSON error body, the helper returns that object as if all were well. In the present test, a refused message from Alice would then surface only when the listener's 15-second timeout expires, which points at the socket and not at the HTTP call.

So `post` now keeps the response, reads its text, and asserts `status.isSuccess()` before parsing. The failure message holds the path, the status and the body. For a 401 on the send, the test stops at that call with "messages answered 401 Unauthorized" and the server's text, instead of waiting for an event that cannot come. Any 2xx status passes, so it does not matter whether the server answers sign-up with 200 or 201. The check applies to sign-up and login too, and that is right, because every test here depends on both succeeding.

The second gap is delivery. With one message and one possible receiver, a server or socket that delivered everything to everyone would still pass. I add a case with a third user, Carol. Alice sends "hi carol" to Carol first, then "first" and "second" to Bob, and the first two contents collected on Bob's socket must be exactly "first" and "second". If Carol's message leaked to Bob, the collected list would start with "hi carol" and the comparison would fail. Sending Carol's message first matters, since a leak arriving after the two expected messages would not be collected. The same comparison fixes the order, because each send waits for its HTTP reply before the next one starts. I expect the program to hand events on in the order they arrive, which is probably so, and this case would expose it if not.

Both tests need a listener, so the existing `async` block becomes `collectMessages`, which takes a count and returns the contents as a list. It keeps `CoroutineStart.UNDISPATCHED`: the coroutine has to reach its suspension point inside `toList()` before the socket connects, or an early event could be missed. It also keeps the 15-second limit, which now covers all the expected messages together. That limit starts when collecting starts, as it does today, so it still includes the time spent connecting.

The sign-in and connect steps are needed twice as well, so they move into `connectStale`. It stores Bob's stale token with his good refresh token, connects, waits for the resync, and returns the stale token for the later comparison. Each test calls `collectMessages` before it, so the listener is still in place before `sockets.connect`. The listener now also starts before `prefs.signIn`. That should make no difference, as it only waits for events that a connected socket delivers. I keep the resync wait before any send, because it is the sign that the socket is up.

Two small helpers remove the rest of the repetition. `userId` reads the id from a login reply, in the same way as the present line does for Bob. `sendText` builds the same message body as today, with the receiver and the content filled in. Its token parameter is nullable because `post` already accepts null and leaves the header out. A login reply without a token would thus lead to a request without authorization, and if the server refuses it, the status check reports it.

I considered a case in which the token is still good and has to be kept unchanged. It would rely on a resync also being sent on an ordinary first connection, and that still has to be checked in `SocketManager`. Without that certainty the case could time out for reasons unrelated to renewal, so I leave it out and keep every case on the stale-token path.

The existing test keeps its name and its original claim, with a stricter ending. The opening comment speaks of what "the test" hands to the socket. With two cases that share the same start, it should say "each test", and the comment on `post` should mention that an unsuccessful reply fails the test. None of this touches the program itself. If one of the stricter checks fails, it shows a fault that the present assertions let through.

@@ -1,6 +1,6 @@
 /*
  * Checks the program's SocketManager against a StubServer, doing sign-up and sending through raw
- * JSON HTTP calls instead of VibeApiImpl. The test hands the socket a token whose session the
+ * JSON HTTP calls instead of VibeApiImpl. Each test hands the socket a token whose session the
  * server does not know and expects it to be renewed with the stored refresh token. The same
  * PrefsRepository is registered in Koin together with a SessionRenewer built on it. @AfterTest
  * shuts the socket, stops Koin, closes the client and then stops the server.
@@ -16,13 +16,21 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.Properties
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -60,15 +68,18 @@
 
     /**
      * Sends a JSON body, adds the bearer token only when one is given, and parses the reply as a
-     * JSON object.
+     * JSON object. A reply whose status is not a success fails the test.
      */
-    private suspend fun post(path: String, body: String, token: String? = null): JsonObject = parseObject(
-        http.post("${server.origin}/api/$path") {
+    private suspend fun post(path: String, body: String, token: String? = null): JsonObject {
+        val reply = http.post("${server.origin}/api/$path") {
             contentType(ContentType.Application.Json)
             token?.let { bearerAuth(it) }
             setBody(body)
-        }.bodyAsText(),
-    )
+        }
+        val text = reply.bodyAsText()
+        assertTrue(reply.status.isSuccess(), "$path answered ${reply.status}: $text")
+        return parseObject(text)
+    }
 
     private suspend fun signUp(name: String): JsonObject {
         // The reply to register is ignored, and login supplies the token, the refreshToken and the
@@ -77,11 +88,24 @@
         return post("auth/login", """{"email":"$name@example.com","password":"pw"}""")
     }
 
-    @Test
-    fun `a stale token is renewed and the message sent to the user arrives on their socket`(): Unit = runBlocking {
-        val alice = signUp("alice")
-        val bob = signUp("bob")
-        val bobId = (bob["user"] as JsonObject).str("id")!!
+    private fun userId(login: JsonObject): String = (login["user"] as JsonObject).str("id")!!
+
+    private suspend fun sendText(token: String?, receiverId: String, content: String) {
+        post("messages", """{"receiverId":"$receiverId","content":"$content","type":"text","attachments":[]}""", token)
+    }
+
+    /** Collects the contents of the next [count] messages that arrive on the socket. */
+    private fun CoroutineScope.collectMessages(count: Int): Deferred<List<String?>> =
+        // UNDISPATCHED runs the coroutine at once up to where toList() suspends, so it is already
+        // listening before connect and cannot miss an event.
+        async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeout(15_000) { sockets.observeEvent("receive_message").take(count).toList() }
+                .map { parseObject(it).str("content") }
+        }
+
+    /** Signs Bob in with a stale token, connects with it and returns it once the socket is up. */
+    private suspend fun connectStale(bob: JsonObject): String {
+        val bobId = userId(bob)
         // Bob's stored access token names him but a session the server no longer knows; his
         // refresh token is good.
         val enc = java.util.Base64.getUrlEncoder().withoutPadding()
@@ -91,20 +115,41 @@
         // The refresh token is the good one from login, so renewal has something valid to use.
         prefs.signIn(stale, bob.str("refreshToken"), SanitizedUser(id = bobId, username = "bob"))
 
-        // UNDISPATCHED runs the coroutine at once up to where first() suspends, so it is already
-        // listening before connect and cannot miss the event.
-        val arrived = async(start = CoroutineStart.UNDISPATCHED) {
-            withTimeout(15_000) { sockets.observeEvent("receive_message").first() }
-        }
         sockets.connect(stale)
         // A resync is taken as the sign that the socket is up, so the message is sent only after
         // it.
         withTimeout(15_000) { sockets.observeResync().first() }
 
-        post("messages", """{"receiverId":"$bobId","content":"hi bob","type":"text","attachments":[]}""", alice.str("token"))
-        // The event arrives as text and is parsed to read its content.
-        assertEquals("hi bob", parseObject(arrived.await()).str("content"))
-        // The renewed token was put back for Bob.
-        assertEquals(true, prefs.getToken() != stale)
+        return stale
+    }
+
+    @Test
+    fun `a stale token is renewed and the message sent to the user arrives on their socket`(): Unit = runBlocking {
+        val alice = signUp("alice")
+        val bob = signUp("bob")
+        val arrived = collectMessages(1)
+        val stale = connectStale(bob)
+
+        sendText(alice.str("token"), userId(bob), "hi bob")
+        assertEquals(listOf("hi bob"), arrived.await())
+        // The renewed token was put back for Bob, and the server lets him send with it.
+        val renewed = assertNotNull(prefs.getToken())
+        assertNotEquals(stale, renewed)
+        sendText(renewed, userId(alice), "hi alice")
+    }
+
+    @Test
+    fun `messages arrive in the order sent and one for another user stays away`(): Unit = runBlocking {
+        val alice = signUp("alice")
+        val bob = signUp("bob")
+        val carol = signUp("carol")
+        val arrived = collectMessages(2)
+        connectStale(bob)
+
+        // Carol's message goes first, so a leak to Bob's socket would head the collected list.
+        sendText(alice.str("token"), userId(carol), "hi carol")
+        sendText(alice.str("token"), userId(bob), "first")
+        sendText(alice.str("token"), userId(bob), "second")
+        assertEquals(listOf("first", "second"), arrived.await())
     }
 }
